The three base sounds can only be reached by naming BASE1, BASE2 or BASE3 one at a time. Code that wants to play one of them by number, for example from a counter or a random roll, has to write its own switch. Callers should be able to ask for a base sound by its variant number, and the set of variants should be in one place.

Right now the sound class registers BASE1, BASE2 and BASE3 as three unrelated RegistryObject constants, each with a location equal to its registry name. Nothing ties them together as variants of one sound. Any caller that wants to vary the base sound has to map a number to a constant itself, with an if-chain or switch over the three fields. That logic would be repeated wherever the sounds are played, and it would silently go stale if a fourth base sound were ever registered.

I want two things. First, an ordered list of the three RegistryObjects, declared right after WANTEDUP so that BASE1 to BASE3 are already initialised when the static initialiser builds it. Second, a static lookup that takes a variant number and returns the resolved SoundEvent. I use List.of from the standard library, which needs a java.util.List import. The alternative is a switch inside the lookup, but that keeps the variant set implicit. With a list, adding a fourth base sound means one more entry and nothing else. I leave the existing constants, their names and their registration untouched, so RevolverEntity's use of ITEM_REVOLVER_SHOOT and the mod's REGISTRY.register(bus) call behave exactly as before.

Numbering follows the constant names, so variant 1 is BASE1. Out-of-range numbers wrap with Math.floorMod(variant - 1, size) instead of throwing, so a tick counter or a random int can be passed straight in. For example, base(2) gives BASE2's sound, base(4) wraps to BASE1, base(0) gives BASE3, and base(-1) gives BASE2. floorMod rather than % keeps negative numbers in range. Today none of these calls is possible, and a caller would need its own mapping. One caveat matters: the lookup calls get() on the RegistryObject, so like any direct get() it is only valid after the register has fired. That is the same constraint the revolver's shoot sound already lives under. The list itself only holds the RegistryObjects and is safe to build at class load.

A test should pin down that variants 1, 2 and 3 return the sounds of BASE1, BASE2 and BASE3 in that order. It should also check that 0, 4 and a negative number wrap as described, and that the list has exactly three entries, so a future base sound that is registered but not listed is noticed.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class WantedInVillageModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "wanted_in_village");
 	/**
@@ -25,6 +27,20 @@
 	public static final RegistryObject<SoundEvent> START = REGISTRY.register("start", () -> SoundEvent.m_262824_(new ResourceLocation("wanted_in_village", "start")));
 	public static final RegistryObject<SoundEvent> WANTEDUP = REGISTRY.register("wantedup", () -> SoundEvent.m_262824_(new ResourceLocation("wanted_in_village", "wantedup")));
 	/**
+	 * The base sounds in variant order, so index 0 is base1. Declared after BASE1 to BASE3 so all
+	 * three are set when the list is built.
+	 */
+	public static final List<RegistryObject<SoundEvent>> BASE_VARIANTS = List.of(BASE1, BASE2, BASE3);
+
+	/**
+	 * Returns the base sound for a 1-based variant number, so 1 is base1. Numbers outside the range
+	 * wrap around, so 4 gives base1 and 0 gives base3. Only valid once the registry has fired.
+	 */
+	public static SoundEvent base(int variant) {
+		return BASE_VARIANTS.get(Math.floorMod(variant - 1, BASE_VARIANTS.size())).get();
+	}
+
+	/**
 	 * These three build the SoundEvent through its constructor rather than the static factory used
 	 * above, still with a location equal to the registry name.
 	 */
